The hive log list decides what kind of row an entry is in two places, once when the view type is chosen and once more when the row is bound. The two decisions have to agree, or binding fails with a ClassCastException. The view types are also bare numbers whose meaning is explained only in a comment. Please make the row kind be decided in a single place, and make the view types readable where they are used. Every entry must keep the layout and view type number it has today, and the signed-in profile must still be required only for user logs.

The adapter classifies each entry twice. getItemViewType checks whether swarmEventType is "event" or "date", and otherwise compares userId with the id of the stored profile, which gives 1, 4, 2 or 3. onBindViewHolder then runs the same three comparisons on the same entry, only to work out which binding class it should cast holder.binding to. The header comment admits the cost: the two sets of checks must stay in step, or the cast throws ClassCastException.

Nothing enforces that agreement. If someone adds a fifth row kind or changes the rule for an own log in getItemViewType and forgets onBindViewHolder, the code still compiles and only fails when such a row is bound. The bare numbers make such a slip easier, because bind lists its branches as 1, 4 and 2, with 3 handled by the else branch, and a reader has to go back to the comment to decode them.

I will keep getItemViewType as the only place that classifies an entry and have onBindViewHolder branch on its result. The four numbers become named constants in a private companion object, with the same values 1 to 4. All three methods then share one vocabulary, and the comment that served as a legend is no longer needed. What remains to be kept consistent is the pairing of a view type with a binding class in bind and onBindViewHolder, and the header comment should now say exactly that.

There are two other ways to choose the branch in onBindViewHolder. One is to test the runtime type of holder.binding, which would need no view type at all. That changes behaviour in one case: if the signed-in profile changes after a holder is created, an entry can be bound to a layout that no longer suits its owner, without any error, where today the cast fails. The other is holder.itemViewType, which carries the type assigned at creation and so has the same drift. It also depends on the holder having been created through the RecyclerView machinery. Calling getItemViewType(position) evaluates the entry afresh, just as the present checks do, so I prefer it for a refactor.

Reusing getItemViewType has one side effect to deal with. It reads prefs.userData into a local variable before it looks at swarmEventType, so binding an event or day row would start reading the stored user for nothing. That read probably involves some deserialisation, although I have not confirmed it. I will move the read into the branch that needs it. Event and day rows then never touch prefs, while a user log still reads it once each time it is classified.

Take an entry whose swarmEventType is "date". Today getItemViewType returns 4 after reading prefs.userData, bind inflates ItemHiveEventDayListBinding, and onBindViewHolder compares the string with "event" and then "date" before casting to that class. Afterwards getItemViewType returns VIEW_TYPE_DAY_HEADER, which is still 4, without reading prefs. bind inflates the same layout, and onBindViewHolder reaches the same cast through that constant.

Now take an entry whose swarmEventType is "message" and whose userId equals the stored profile's id. Both versions yield 2 and bind to ItemHiveMyLogListBinding. If the ids differ, both yield 3 and bind to ItemHiveOthersLogListBinding through the else branch. If userData or userProfile is null, the force-unwrap still throws a NullPointerException for this entry, in getItemViewType as well as during binding. That expectation is documented next to the check in onBindViewHolder today, so the comment has to move to the one check that remains and stop speaking of two.

The else branch in bind also stays. It accepts any unknown view type as an others' log, and its comment quotes the numbers, so it needs rewording to use the names. HiveChatActivity builds the adapter from prefs alone, and the constructor keeps that shape. The constants are private, so nothing outside the class can come to depend on them.

A test should pin the four numeric results of getItemViewType: an "event" entry gives 1, an own log gives 2, someone else's log gives 3, and a "date" entry gives 4. It should also bind one entry of each kind to a holder created for its view type and check that the binding's hiveLog is that entry. A further case with prefs.userData set to null should show that event and day rows still classify and bind, while a user log throws. Together these cover the shared classification as well as the pairing between view types and binding classes.

@@ -2,8 +2,8 @@
  * Renders a mixed feed of hive log entries with four row layouts. getItemViewType sorts each entry
  * by swarmEventType: "event", "date", or anything else as a user log. A user log is further split
  * by comparing its userId with the signed-in profile id from Prefs. bind inflates the matching
- * layout, and onBindViewHolder repeats the same checks to cast the holder's binding, so both must
- * stay in step or the cast throws ClassCastException.
+ * layout, and onBindViewHolder picks its cast from getItemViewType. Both must pair each view type
+ * with the same binding class or the cast throws ClassCastException.
  */
 package global.presence.ui.adapters
 
@@ -25,22 +25,28 @@
     val prefs: Prefs
 ) : BaseBindingAdapter<HiveLogsResponse.Success.HiveLog>() {
 
-    // View types: 1 = event, 2 = own log, 3 = others' log, 4 = day header
+    private companion object {
+        const val VIEW_TYPE_EVENT = 1
+        const val VIEW_TYPE_MY_LOG = 2
+        const val VIEW_TYPE_OTHERS_LOG = 3
+        const val VIEW_TYPE_DAY_HEADER = 4
+    }
+
     override fun bind(
         inflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): ViewDataBinding {
-        // Any view type other than 1, 4 or 2 falls through to the others' log layout, and type 3
-        // relies on this.
+        // Any view type without a branch of its own falls through to the others' log layout, and
+        // VIEW_TYPE_OTHERS_LOG relies on this.
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_EVENT -> {
                 ItemHiveEventListBinding.inflate(inflater, parent, false)
             }
-            4 -> {
+            VIEW_TYPE_DAY_HEADER -> {
                 ItemHiveEventDayListBinding.inflate(inflater, parent, false)
             }
-            2 -> {
+            VIEW_TYPE_MY_LOG -> {
                 ItemHiveMyLogListBinding.inflate(inflater, parent, false)
             }
             else -> {
@@ -51,34 +57,28 @@
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
         val hiveLog = items[position]
-        if (hiveLog.swarmEventType == "event") {
-            (holder.binding as ItemHiveEventListBinding).hiveLog = hiveLog
-        } else if (hiveLog.swarmEventType == "date") {
-            (holder.binding as ItemHiveEventDayListBinding).hiveLog = hiveLog
-        } else {
-            // This check and the one in getItemViewType both force-unwrap userData and its
-            // userProfile. The adapter therefore expects a signed-in user with a stored profile
-            // whenever a row that is neither an event nor a date is shown.
-            if (hiveLog.userId == prefs.userData!!.userProfile!!.id) {
-                (holder.binding as ItemHiveMyLogListBinding).hiveLog = hiveLog
-            } else {
-                (holder.binding as ItemHiveOthersLogListBinding).hiveLog = hiveLog
-            }
+        when (getItemViewType(position)) {
+            VIEW_TYPE_EVENT -> (holder.binding as ItemHiveEventListBinding).hiveLog = hiveLog
+            VIEW_TYPE_DAY_HEADER -> (holder.binding as ItemHiveEventDayListBinding).hiveLog = hiveLog
+            VIEW_TYPE_MY_LOG -> (holder.binding as ItemHiveMyLogListBinding).hiveLog = hiveLog
+            else -> (holder.binding as ItemHiveOthersLogListBinding).hiveLog = hiveLog
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         val hiveLog = items[position]
-        val userData = prefs.userData
         return if (hiveLog.swarmEventType == "event") {
-            1
+            VIEW_TYPE_EVENT
         } else if (hiveLog.swarmEventType == "date") {
-            4
+            VIEW_TYPE_DAY_HEADER
         } else {
-            if (hiveLog.userId == userData!!.userProfile!!.id) {
-                2
+            // This check force-unwraps userData and its userProfile. The adapter therefore expects
+            // a signed-in user with a stored profile whenever a row that is neither an event nor a
+            // date is shown.
+            if (hiveLog.userId == prefs.userData!!.userProfile!!.id) {
+                VIEW_TYPE_MY_LOG
             } else {
-                3
+                VIEW_TYPE_OTHERS_LOG
             }
         }
     }
